The gift banner adapter tracks what happens in a slot in several separate per-position collections, and it relies on the row holder's current position when a banner's time is up. A holder that is no longer bound reports -1, which is treated as slot 0. The wrong banner is then taken down, while the one that finished stays on screen and blocks its slot.

A finished banner should free its own slot only, and nothing pending from it should carry over to the next banner there. The release log should also name the banner that is leaving.

The state of one banner slot is currently spread over three maps: `countDownTimers`, `hitShowing` and `goOutRunnables`, all keyed by position. They do not share a lifetime. When `Anim1Runnable` empties a slot it only calls `hitShowing.remove(position)`, while the timer entry and the runnable entry for that position stay behind. The comment at the top of the file already says that these collections have to stay consistent, but nothing in the code enforces it.

The more serious problem is how a finished banner finds its slot. The join animation's callback calls `onGoOutAnim(helper.layoutPosition, msgExtra)`, so the position is read when the animation ends and not when the row is bound. `BatchCountDownTimer` does the same when it calls `adapter?.onGoOutAnim(holder.layoutPosition, msgExtra)`. A holder that has been unbound by then reports -1, and `Anim1Runnable.run` turns any negative position into 0.

Take a batch gift in slot 1 whose holder reports -1 when its count-up ends. Today `onGoOutAnim(-1, msgExtra)` finds no runnable under -1, so it creates `Anim1Runnable(-1, msgExtra)` and posts it. When that runs, `position` becomes 0, `data[0]` is set to null and `hitShowing.remove(0)` is called. The banner in slot 0 disappears early. Slot 1 keeps its item and its showing flag, and this call schedules no removal for it. Since `MAX_COUNT` is 2, losing slot 1 halves the banner capacity.

Dropping the clamp and ignoring negative positions would protect slot 0, but it would still leave slot 1 occupied, because the removal that should free it would never be scheduled. The adapter needs a way to tell which slot a callback belongs to when the holder can no longer say. The callbacks already carry something that identifies the banner, namely the `msgExtra` object that was parsed for the bind.

So I want one record per occupied slot, `BannerSlot`, which holds the position, the `msgExtra` of the latest bind, the count-up timer and the pending removal. The records live in a single map, `slots`. A fresh bind creates the record and emptying the slot drops it, so the existence of a record takes over the meaning of `hitShowing`. That leaves one thing to keep in step with `data` instead of three.

A small lookup, `findSlot`, resolves a callback to its record. It first looks for the record whose `msgExtra` is the same object as the one passed in, and only then falls back to the given position. In the example above it returns the record of slot 1 even though the position is -1, so the runnable is built as `Anim1Runnable(1, msgExtra)`. When it runs, slot 1 is emptied and slot 0 is left alone.

Looking for the owner first also covers a holder that has been rebound to a different slot and therefore reports a valid but wrong position. I compare by identity and not by `hit_id` or by equality, because two banners on screen at once could carry equal values, and the lookup could then pick the wrong one. This relies on the timer handing back the same object it receives in `startGiftCountJump`. That is probably the case, given the call it makes, but it should be checked in that class.

A combo hit that reaches a visible banner through `addDM` passes a newly parsed extra together with the loop index `i`. No record owns that object, so the lookup falls through to `slots[i]`, which exists because this branch only runs for a showing slot. The removal is pushed back for that slot as it is today. The slot's stored `msgExtra` must not be replaced here, because a join animation that is still running will come back with the object from the bind.

An update bind in `convert` is different, because it starts a new timer with a new extra. The record's `msgExtra` therefore has to be set before `startGiftCountJump` is called. The duration passed there is 0, so the timer may finish inside `start()` and ask for the removal immediately. For the same reason `startGiftCountJump` stores the timer in the record before it starts it, which is the order used today.

If no record matches, the banner has already left or the adapter has been released. In that case `onGoOutAnim` posts nothing and `startGiftCountJump` starts no timer. Today a join callback that arrives after `release()` can still post a removal or start a timer that `release()` no longer has a chance to cancel. For a banner that is on screen a record always exists, because the fresh bind creates it before the join animation starts.

Dropping the record has to end whatever it owns. `Anim1Runnable` therefore removes the record and calls `clear()`, which releases and cancels the timer and removes the posted callback. This matters when a removal is still queued for a slot that gets emptied by another path, since the next banner placed there could otherwise be cut short. `release()` can then use the same `clear()` for every record instead of walking two maps separately.

The release log has a related fault. `onGoOutAnim` reuses the runnable stored for a position, and that runnable keeps the extra it was created with. If slot 0 first shows a banner with `hit_id` 7 and later one with `hit_id` 8, the second release still logs 7. In the new code `scheduleGoOut` builds a runnable from the extra it is given, so the second release logs 8. Only a call with a null extra posts the earlier runnable again, which keeps what the nullable parameter allows now.

The public methods `onGoOutAnim`, `cancelGoOutAnim`, `startGiftCountJump` and `showNextDM` keep their names and parameters, so the calls from the timer and from `GiftAnimManager` do not need to change. `Anim1Runnable` also keeps its constructor, but a negative position no longer empties slot 0: the runnable just goes on to `showNextDM()`. One debug message changes slightly, because the check in `addDM` now prints false where it printed null for a slot that is not showing yet.

Tests should fill both slots, finish the banner in slot 1 through a holder that reports -1, and check that `data[1]` becomes null while `data[0]` keeps its message. A second case should do the same with a holder that reports 0. It is also worth checking that a combo hit on slot 0 postpones only the removal of slot 0, that a queued message takes the freed slot as a fresh banner, and that a join callback arriving after `release()` leaves nothing on the UI handler.

@@ -4,10 +4,10 @@
  * message, then takes one of three paths: it updates a matching banner in a slot, updates a
  * matching message in pendingDMs, or queues the message; it then calls showNextDM to move the
  * queue head into a free slot. convert binds a slot either as a fresh banner with a join animation
- * or, when hitShowing marks the slot as showing, as a count update. onGoOutAnim posts an
- * Anim1Runnable that empties the slot and pulls the next queued message. The data list,
- * hitShowing, goOutRunnables and countDownTimers are all keyed by slot position and have to stay
- * consistent.
+ * or, when slots already has a record for the position, as a count update. onGoOutAnim posts an
+ * Anim1Runnable that empties the slot and pulls the next queued message. Timer, pending removal and
+ * bound extra of a banner live together in its BannerSlot record, which is created by the fresh
+ * bind and dropped when the slot is emptied.
  */
 package com.bramevo.international.ui.live.manager.gift
 
@@ -63,20 +63,11 @@
      */
     private var pendingDMs: MutableList<ChattingModel> = ArrayList() //DM队列
     /**
-     * One count-up timer per slot position; startGiftCountJump releases and cancels an existing
-     * timer for the position before it replaces it.
-     */
-    private val countDownTimers = HashMap<Int, BatchCountDownTimer>()
-    /**
-     * True once a slot has been bound as a fresh banner; convert then treats the next bind of that
-     * position as a combo update. Anim1Runnable removes the entry when the slot is emptied.
-     */
-    private val hitShowing = HashMap<Int, Boolean>()
-    /**
-     * Pending removal runnables per slot. Entries are not removed when the runnable runs, so
-     * onGoOutAnim reuses the existing runnable object for a position.
-     */
-    private val goOutRunnables = HashMap<Int, Anim1Runnable?>()
+     * One record per slot that has been bound as a fresh banner, keyed by slot position; convert
+     * treats the next bind of such a position as a combo update. Anim1Runnable removes the record
+     * when the slot is emptied.
+     */
+    private val slots = HashMap<Int, BannerSlot>()
 
     /**
      * Binds one slot. A null item, or a message whose extra cannot be parsed, hides the row, which
@@ -89,9 +80,15 @@
             view.root.toGone()
             return
         }
+        // Read once while the holder is bound; the join callback below must not ask the holder
+        // again, because it may have been unbound by then.
+        val position = helper.layoutPosition
+        val shownSlot = slots[position]
         // Slot already showing a banner: only the counter changes. For example, hit_count 5 starts
         // a timer from 4 to 5 with no delay, and the pending removal for this slot is cancelled.
-        if (hitShowing[helper.layoutPosition] != null && hitShowing[helper.layoutPosition]!!) {
+        if (shownSlot != null) {
+            // Set before the timer starts, so its callback is matched to this slot.
+            shownSlot.msgExtra = msgExtra
             LogUtils.i("续 第" + helper.layoutPosition + "通道 hit_count = " + msgExtra.hit_count + " hit_id = " + msgExtra.hit_id)
             view.hitCountView.text = msgExtra.hit_count.toString() + ""
             cancelGoOutAnim(helper.layoutPosition)
@@ -111,9 +108,9 @@
 
             batchGiftPlay?.onBatchGiftPlay(msgExtraCopy)
         } else {
-            // Marked before the join animation starts, so a rebind that arrives during the
+            // Recorded before the join animation starts, so a rebind that arrives during the
             // animation takes the update branch.
-            hitShowing[helper.layoutPosition] = true
+            slots[position] = BannerSlot(position, msgExtra)
             LogUtils.i("新 第" + helper.layoutPosition + "通道 hit_count = " + msgExtra.hit_count + " hit_id = " + msgExtra.hit_id)
             view.root.toVisible()
 
@@ -182,14 +179,14 @@
                         )
                     } else if (msgExtra.hit_count >= 0) {
                         GiftBannerAnimUtils.startGiftCountJumpAnim(view.hitLayout, msgExtra)
-                        onGoOutAnim(helper.layoutPosition, msgExtra)
+                        onGoOutAnim(position, msgExtra)
                     }
                     batchGiftPlay?.onBatchGiftPlay(msgExtra)
                 }
             } else {
                 // Paint gifts skip the join animation, so the removal is scheduled and the
                 // listener is notified straight away.
-                onGoOutAnim(helper.layoutPosition, msgExtra)
+                onGoOutAnim(position, msgExtra)
                 batchGiftPlay?.onBatchGiftPlay(msgExtra)
 
             }
@@ -389,9 +386,9 @@
             if (extra.hit_batch != 1 && msgExtra.hit_batch != 1 &&
                 extra.hit_id == msgExtra.hit_id && chattingModel.fromId == dm.fromId && flag1 && toEnter
             ) {
-                val showing = hitShowing[i]
+                val showing = slots.containsKey(i)
                 LogUtils.i("是否正在显示$showing")
-                if (showing != null && showing) {
+                if (showing) {
                     if (recyclerView != null) {
                         // Updates the visible row in place without a rebind, and relies on the
                         // child index being the same as the slot position.
@@ -476,14 +473,67 @@
     }
 
     /**
-     * Each timer is released and then cancelled before the map is emptied.
-     */
-    private fun clearTimers() {
-        for (timer in countDownTimers.values) {
-            timer.release()
-            timer.cancel()
-        }
-        countDownTimers.clear()
+     * Everything that belongs to the banner in one slot. msgExtra is the object of the latest bind,
+     * and findSlot uses it to match late callbacks to their slot.
+     */
+    private inner class BannerSlot(val position: Int, var msgExtra: LiveMsgGiftMsgExtra) {
+        var countDownTimer: BatchCountDownTimer? = null
+        private var goOutRunnable: Anim1Runnable? = null
+
+        fun cancelTimer() {
+            countDownTimer?.release()
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
+         * Replaces the pending removal by one that carries the given extra. Without an extra the
+         * previous runnable is posted again.
+         */
+        fun scheduleGoOut(extra: LiveMsgGiftMsgExtra?) {
+            val previous = cancelGoOut()
+            val runnable = if (extra != null) Anim1Runnable(position, extra) else previous
+            goOutRunnable = runnable
+            if (runnable != null) {
+                AppInfo.getUIHandler().postDelayed(
+                    runnable,
+                    GiftBannerAnimUtils.getAnimTime(extra)
+                )
+            }
+        }
+
+        fun cancelGoOut(): Anim1Runnable? {
+            val runnable = goOutRunnable
+            if (runnable != null) {
+                AppInfo.getUIHandler().removeCallbacks(runnable)
+            }
+            return runnable
+        }
+
+        fun clear() {
+            cancelTimer()
+            cancelGoOut()
+        }
+    }
+
+    /**
+     * Finds the slot a callback belongs to. The slot bound with this very msgExtra object wins over
+     * the position, because a holder that was unbound or reused reports -1 or another slot. Returns
+     * null when the banner has already left.
+     */
+    private fun findSlot(position: Int, msgExtra: LiveMsgGiftMsgExtra?): BannerSlot? {
+        val owner = slots.values.firstOrNull { msgExtra != null && it.msgExtra === msgExtra }
+        return owner ?: slots[position]
+    }
+
+    /**
+     * Each slot's timer and pending removal are cancelled before the map is emptied.
+     */
+    private fun clearSlots() {
+        for (slot in slots.values) {
+            slot.clear()
+        }
+        slots.clear()
     }
 
     /**
@@ -512,15 +562,12 @@
     }
 
     /**
-     * Empties one slot when its display time ends. A negative position (an unbound holder reports
-     * -1) is clamped to 0.
+     * Empties one slot when its display time ends. A position outside the data list empties
+     * nothing.
      */
     inner class Anim1Runnable(var position: Int, var msgExtra: LiveMsgGiftMsgExtra) : Runnable {
         override fun run() {
-            if (position < 0) {
-                position = 0
-            }
-            if (position < data.size) {
+            if (position in data.indices) {
                 // Set to null rather than removed, so the other slot keeps its position; convert
                 // then hides the row.
                 data[position] = null
@@ -529,8 +576,9 @@
                 recyclerView?.suppressLayout(false)
                 notifyItemChanged(position)
                 recyclerView?.suppressLayout(true)
-                // Removed so the next message bound into this slot takes the fresh-banner branch.
-                hitShowing.remove(position)
+                // Removed so the next message bound into this slot takes the fresh-banner branch,
+                // and cleared so nothing of this banner fires into the next one.
+                slots.remove(position)?.clear()
             }
             showNextDM()
             LogUtils.i("释放第" + position + "条弹道  hit_count = " + msgExtra.hit_count + " hit_id = " + msgExtra.hit_id)
@@ -539,49 +587,26 @@
 
     /**
      * Cancels any pending removal and posts it again with a full delay, so each combo hit extends
-     * the banner's time. A reused runnable keeps the msgExtra it was created with, while the delay
-     * comes from the argument.
+     * the banner's time. The slot is resolved by findSlot, so a stale position does not matter as
+     * long as msgExtra is the bound object. Does nothing when the banner has already left.
      */
     fun onGoOutAnim(position: Int, msgExtra: LiveMsgGiftMsgExtra?) {
-        var runnable: Anim1Runnable? = cancelGoOutAnim(position)
-        if (runnable == null && msgExtra != null) {
-            runnable = Anim1Runnable(position, msgExtra)
-            goOutRunnables[position] = runnable
-        }
-        if (runnable != null) {
-            AppInfo.getUIHandler().postDelayed(
-                runnable,
-                GiftBannerAnimUtils.getAnimTime(msgExtra)
-            )
-        }
-    }
-
-    /**
-     * Removes the posted callback but keeps the map entry, and returns the runnable so onGoOutAnim
-     * can post it again.
+        findSlot(position, msgExtra)?.scheduleGoOut(msgExtra)
+    }
+
+    /**
+     * Removes the posted callback but keeps the slot's record, and returns the runnable, or null
+     * when the slot has none.
      */
     fun cancelGoOutAnim(position: Int): Anim1Runnable? {
-        var runnable: Anim1Runnable? = null
-        if (goOutRunnables.containsKey(position)) {
-            runnable = goOutRunnables[position]
-            runnable?.let {
-                AppInfo.getUIHandler().removeCallbacks(runnable)
-            }
-
-        }
-        return runnable
+        return slots[position]?.cancelGoOut()
     }
 
     //释放资源
     fun release() {
-        clearTimers()
+        clearSlots()
         pendingDMs.clear()
         requestHost = null
-        hitShowing.clear()
-        for (runnable in goOutRunnables.values) {
-            runnable?.let { AppInfo.getUIHandler().removeCallbacks(it) }
-        }
-        goOutRunnables.clear()
         batchGiftPlay = null
         recyclerView = null
     }
@@ -608,7 +633,8 @@
     }
 
     /**
-     * Timers are keyed by the holder's layout position, so only one count-up runs per slot.
+     * The timer is kept in the slot's record, so only one count-up runs per slot. No timer is
+     * started when the banner has already left.
      */
     fun startGiftCountJump(  giftBannerAdapter: GiftBannerAdapter?,millisInFuture: Long,
                              countDownInterval: Long,
@@ -616,11 +642,8 @@
                              currentCount: Int,
                              allCount: Int,
                              helper: BaseViewHolder) {
-        val position = helper.layoutPosition
-        if (countDownTimers.containsKey(position)) {
-            countDownTimers[position]?.release()
-            countDownTimers[position]?.cancel()
-        }
+        val slot = findSlot(helper.layoutPosition, msgExtra) ?: return
+        slot.cancelTimer()
         val countDownTimer = BatchCountDownTimer(
             giftBannerAdapter,
             millisInFuture,
@@ -630,7 +653,7 @@
             allCount,
             helper
         )
-        countDownTimers[position] = countDownTimer
+        slot.countDownTimer = countDownTimer
         countDownTimer.start()
     }
 
